The rounded-corner code in roundCorners repeats itself from one scale type to the next. The aspect ratios of view and bitmap are worked out three times, the centring arithmetic is spelled out in three cases, and the rectangle for the whole bitmap is built three times. Some cases also write to variables that a different case declares, or reuse the bitmap's own dimensions as scratch values. Please tidy this so each calculation appears once and every case shows only what is particular to it. The resulting bitmaps must stay exactly as they are for every scale type, and callers should notice nothing.

roundCorners turns the view's scale type into two rectangles: clipRect, the part of the bitmap to take, and rect, the place it is drawn. The arithmetic is right as far as I can tell from reading it, but the same few ideas are written out again in almost every case. My aim is to state each idea once and leave the numbers alone.

The first repetition is the pair of ratios. CENTER_INSIDE declares bitmapRatio and targetRatio, then CENTER_CROP and the default case assign them again from the same expressions. A switch body is a single scope in Java, so those later cases lean on declarations sitting inside a case that does not run for them. The same is true of left and top, which CENTER_INSIDE declares and both CENTER_CROP and MATRIX assign. It compiles, but moving or removing the CENTER_INSIDE case breaks its neighbours for no reason a reader would expect.

The second repetition is centring. CENTER_INSIDE centres the scaled image in the target, CENTER_CROP centres the crop in the source, and MATRIX centres a target-sized window in the source. All three subtract the inner size from the outer size, halve it, and add the inner size back for the far edges. That is one operation with different arguments, so it deserves a small private helper taking the outer size and the inner size and returning a Rect.

The third is the whole-bitmap clip, which FIT_XY, CENTER_INSIDE and the default case each build. I make it the starting value of clipRect, so only the two cases that really crop replace it. This also removes the odd pairing of bitmapWidth with sourceX and bitmapHeight with sourceY. They begin equal, and then CENTER_CROP overwrites the first pair with the crop size, so a variable named for the bitmap stops holding the bitmap's dimension. With sourceX and sourceY read directly from the bitmap, and crop sizes given names of their own, nothing changes meaning halfway through.

Position matters for the ratios. They have to be computed after the fallback that replaces a non-positive target size with the source size, otherwise an unmeasured view would divide by its zero height. They also have to come before any case alters the target. CENTER_CROP clamps targetWidth and targetHeight with Math.min, but only after it has compared the ratios, and the default case reshapes the target only as a result of that comparison. Directly ahead of the switch satisfies both conditions. FIT_XY and MATRIX then carry two float divisions they never use, which is negligible beside allocating and drawing a bitmap.

I consider lifting rect out in the same way, since most cases set it to the full target starting at 0,0. It does not fit as neatly: CENTER_CROP, MATRIX and the default case change the target size first, so the rectangle could only be built after the switch, with CENTER_INSIDE as an exception needing its own check. One plain assignment per case reads better than that. I also leave the two scaling formulas in CENTER_CROP and the default case separate. They look related, but one sizes a crop of the source and the other shrinks the target, and folding them together would risk a different float rounding.

CENTER_CROP is where the simplification needs the most care, because today it sets left or top to 0 explicitly on the axis it does not crop. Take a 400x200 bitmap in a 100x100 view. The target ratio is 1 and the bitmap ratio is 2, so the present lines reach the else branch, get a width of 200, left 100, top 0, and a clip of (100,0,300,200). With the helper, the crop size starts as 400x200 and the width becomes 200. Centring then gives (400 - 200) / 2 = 100 and (200 - 200) / 2 = 0, which is the same clip. The explicit zero was always just the centring formula applied to equal sizes.

CENTER_INSIDE works out the same way. A 400x200 bitmap in a 300x300 view is scaled to 300x150, and the present lines place it at left 0 and top 75, so rect is (0,75,300,225). Passing 300x300 as the outer size and 300x150 as the inner size yields the same four numbers. Odd leftovers agree too, because the helper keeps the integer division by 2: a leftover of 1 still gives an offset of 0, with the spare pixel on the right or at the bottom.

Nothing outside the method has to follow. The signature of roundCorners stays the same and the helper is private. The comment in CENTER_CROP that explains its example speaks of bitmapWidth and left, so it has to use the new name for the crop size. The CENTER_INSIDE comment about top 75 remains true as it stands.

A test should pin down the output for each scale type with a bitmap whose regions have distinct colours, checking the output size and a few pixels away from the corners. The cases worth having are a wide and a tall bitmap under CENTER_CROP, so both branches of the ratio comparison run, a padded CENTER_INSIDE result, a MATRIX window with an odd leftover, and a view that still reports zero size. These need real or simulated Android graphics classes, since Rect and Bitmap do the actual work.

@@ -266,21 +266,29 @@
 	} 
 	
 	/**
+	 * Returns a width x height rectangle centred in an outerWidth x outerHeight area. An odd
+	 * leftover puts the spare pixel on the right or at the bottom.
+	 */
+	private static Rect centeredRect(int outerWidth, int outerHeight, int width, int height) {
+		int left = (outerWidth - width) / 2;
+		int top = (outerHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
 	 * Uses the view's size, or the bitmap's size when the view reports zero or less because it is
 	 * not laid out yet.
 	 */
 	public static Bitmap roundCorners(Bitmap bitmap,
 			ImageView imageView, int corners) {
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
+		int sourceX = bitmap.getWidth();
+		int sourceY = bitmap.getHeight();
 
 		int targetWidth = imageView.getWidth();
 		int targetHeight = imageView.getHeight();
 
-		int sourceX = bitmapWidth;
-		int sourceY = bitmapHeight;
-
-		Rect clipRect = null;
+		// The whole source is drawn unless the scale type crops it.
+		Rect clipRect = new Rect(0, 0, sourceX, sourceY);
 		Rect rect = null;
 
 		if (targetWidth <= 0) {
@@ -289,11 +297,13 @@
 		if (targetHeight <= 0) {
 			targetHeight = sourceY;
 		}
+
+		float targetRatio = (float) targetWidth / targetHeight;
+		float bitmapRatio = (float) sourceX / sourceY;
 
 		switch (imageView.getScaleType()) {
 		/* Scale the image using FIT_XY. */
 		case FIT_XY:
-			clipRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
 			rect = new Rect(0, 0, targetWidth, targetHeight);
 			break;
 		/*
@@ -305,9 +315,6 @@
 			int dstWidth = targetWidth;
 			int dstHeight = targetHeight;
 
-			float bitmapRatio = (float) sourceX / sourceY;
-			float targetRatio = (float) targetWidth / targetHeight;
-
 			// Example: a 400x200 bitmap in a 300x300 view has bitmap ratio 2 above target ratio 1,
 			// giving dst 300x150 at top 75. Taking min with the source size means it never
 			// upscales.
@@ -319,35 +326,25 @@
 				dstHeight = (int) (sourceY / ((float) sourceX / dstWidth));
 			}
 
-			int left = (targetWidth - dstWidth) / 2;
-			int top = (targetHeight - dstHeight) / 2;
-			clipRect = new Rect(0, 0, sourceX, sourceY);
-			rect = new Rect(left, top, dstWidth + left, dstHeight + top);
+			rect = centeredRect(targetWidth, targetHeight, dstWidth, dstHeight);
 			break;
 		/*
 		 * Keep the src aspect ratio and crop the centered part of src that
 		 * has the aspect ratio of dst.
 		 */
 		case CENTER_CROP:
-			targetRatio = (float) targetWidth / targetHeight;
-			bitmapRatio = (float) sourceX / sourceY;
-			// Example: a 400x200 bitmap in a 100x100 view gives bitmapWidth 200 and left 100, so
-			// the clip is (100,0,300,200) drawn into 100x100.
+			int cropWidth = sourceX;
+			int cropHeight = sourceY;
+			// Example: a 400x200 bitmap in a 100x100 view gives cropWidth 200, so the centred clip
+			// is (100,0,300,200) drawn into 100x100.
 			if (targetRatio > bitmapRatio) {
-				bitmapHeight = (int) (targetHeight * (sourceX / (float) targetWidth));
-				top = (sourceY - bitmapHeight) / 2;
-				bitmapWidth = sourceX;
-				left = 0;
+				cropHeight = (int) (targetHeight * (sourceX / (float) targetWidth));
 			} else {
-				bitmapWidth = (int) (targetWidth * (sourceY / (float) targetHeight));
-				left = (sourceX - bitmapWidth) / 2;
-				top = 0;
-				bitmapHeight = sourceY;
+				cropWidth = (int) (targetWidth * (sourceY / (float) targetHeight));
 			}
 			targetWidth = Math.min(targetWidth, sourceX);
 			targetHeight = Math.min(targetHeight, sourceY);
-			clipRect = new Rect(left, top, left + bitmapWidth, top
-					+ bitmapHeight);
+			clipRect = centeredRect(sourceX, sourceY, cropWidth, cropHeight);
 			rect = new Rect(0, 0, targetWidth, targetHeight);
 			break;
 		// CENTER falls through to MATRIX: both crop the centre region at target size without
@@ -362,25 +359,18 @@
 			targetWidth = Math.min(targetWidth, sourceX);
 			targetHeight = Math.min(targetHeight, sourceY);
 
-			left = (sourceX - targetWidth) / 2;
-			top = (sourceY - targetHeight) / 2;
-
-			clipRect = new Rect(left, top, left + targetWidth, top
-					+ targetHeight);
+			clipRect = centeredRect(sourceX, sourceY, targetWidth, targetHeight);
 			rect = new Rect(0, 0, targetWidth, targetHeight);
 			break;
 		// Example: a 300x300 view with a 400x200 bitmap shrinks targetHeight to 150, so the output
 		// is 300x150 with no padding.
 		default:
 			/* Shrink the target to the src aspect ratio and draw the whole src into it. */
-			targetRatio = (float) targetWidth / targetHeight;
-			bitmapRatio = (float) sourceX / sourceY;
 			if (targetRatio > bitmapRatio) {
 				targetWidth = (int) (sourceX / (sourceY / (float) targetHeight));
 			} else {
 				targetHeight = (int) (sourceY / (sourceX / (float) targetWidth));
 			}
-			clipRect = new Rect(0, 0, sourceX, sourceY);
 			rect = new Rect(0, 0, targetWidth, targetHeight);
 			break;
 		}
